When an ad finishes loading, its outcome should redraw the row of the slot that asked for it and the row above. Today the redraw goes to whatever position the row's holder has at that moment. If the holder has since been reused for another slot, a late result redraws two unrelated rows. An ad in the very first row is never redrawn at all, because it has no row above.

A load outcome should only ever redraw its own slot's row, plus the row above where one exists. Results for a slot the holder no longer shows should redraw nothing.

The refresh after a load outcome is driven entirely by the holder. `refreshItems` asks `holder.getAdapterPosition()`, and if the answer is above zero it posts a runnable that asks again and then notifies `position - 1` and `position`. Nothing in that path asks which `AdSlot` the outcome belongs to. The slot `c` is a parameter of the bind, the callback is created for that bind, and yet the position it acts on is simply wherever the holder is now.

That works only as long as the holder stays with the slot it was bound to. A `RecyclerView` holder does not promise that: it is recycled and handed to another row, and the comment at the top of the bind method already says that holders are reused across binds. An ad load probably takes a network round trip, so it can easily outlive one binding. The callback then still holds a reference to the holder, and the holder truthfully reports a position that has nothing to do with the slot that was loaded.

Take a holder bound to slot A at position 3, scrolled away, recycled and bound to slot B at position 9. If A's load now reports a failure, the present check sees 9, which is greater than 0, and the runnable notifies positions 8 and 9. Neither row has changed because of A. With the new lines, `positionOf(c)` compares A with the slot the holder shows, finds B, returns `NO_POSITION`, and nothing is posted.

The second weakness is in the same condition. `getAdapterPosition() > 0` excludes two different situations with one comparison: a holder without a position, which is -1, and a holder in the first row, which is 0. Skipping the first is right. Skipping the second is only right for the row above, since position 0 has none; the ad row itself still has an outcome to reflect.

So for an ad at position 0, an outcome today gives `0 > 0`, which is false, and no notification goes out. Under the new lines the position is 0, which is not `NO_POSITION`, so the runnable is posted; inside it the row above is skipped because 0 is not above 0, and position 0 is notified. For an ad at position 3 that is still showing its slot, both versions notify 2 and then 3, in that order and with the same "ignore" payload.

Both faults answer the same question badly, namely which rows this outcome concerns, so I want one place that answers it. The holder is the natural owner, because it is the thing that gets reused. It remembers the slot it was last bound to, and `positionOf` returns the adapter position only when the slot passed in is that one. The refresh code then has a single value to test instead of a position and a separate ownership check that could drift apart.

I considered looking the slot up in the adapter's data to find its row without relying on the holder. That would also cover a slot whose holder has moved on, but I would be leaning on how the adapter exposes its items, which still has to be checked, and a search through the list for each outcome is more machinery than this needs. A row that has left its holder probably gets a fresh bind when it comes back into view, and that bind can pick up whatever the slot holds by then.

Another option is a per-bind counter on the holder, with the callback comparing the number it started with. That would be too strict. If the holder is bound again to the same slot, perhaps because of the very notification sent here, an outcome from the earlier bind is still about the row on display and should still redraw it. Comparing slots accepts that case, while a counter would reject it.

The comparison is by identity rather than `equals`. The outcome concerns one particular `AdSlot` object, and according to the class comment its `isReqSuccessful` flag is what gets written. If the list is reloaded and a new object with the same id takes the row, an old result has been written to the old object and says nothing about the new one. Identity also avoids depending on how `AdSlot` defines equality.

The check has to be made twice, as the present code already does for the position. The first call avoids posting work that is pointless from the start. The second matters because posting defers the notifications, and the holder can be recycled or rebound in between; a view that is detached when `post` is called may not run the runnable until it is attached again, possibly for a different slot. Using `positionOf(c)` in both places closes that window as well.

The slot has to be recorded at the very start of the bind, before the load is requested. If the ad view ever reports an outcome synchronously, for example from something it already has in memory, the holder must already know its slot or that outcome would be dropped. On recycling I clear it next to the line that hides the ad view, so a pooled holder belongs to no slot and does not keep a reference to an old one either.

Only the redraw is restricted. A late outcome still belongs to its own slot, and the flag the class comment describes should still be written to that slot even if the holder has moved on, so I leave that part alone. The three comments that describe the old behaviour, in the class header, above `refreshItems` and above the position check, have to change, since all of them would otherwise state the wrong rule for the first row.

For callers nothing changes in shape. The info detail adapter registers an anonymous subclass of this provider for `AdSlot`, and that keeps compiling because no existing signature moves; the additions on the holder are package-private. If that subclass overrides the recycling hook without calling super, the slot is not cleared there, but the next bind through this class overwrites it, so the stale-row case stays covered.

A test should bind one holder to slot A, rebind it to slot B at another position, deliver A's outcome, and assert that the adapter receives no change notification. It should repeat that with the rebind happening after the outcome but before the posted runnable runs. Two more cases pin the positions: an ad at 0 notifies only 0, and an ad at 3 notifies 2 and then 3. What remains to be checked by hand is how the adapter treats the "ignore" payload for a first-row ad, though it should behave there as it already does for every other row.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that each hold one mixed ad view fed by an AdSlot. On bind, the view gets its
  * three ad factories once and then loads the slot's id, tied to the given lifecycle owner and the
- * shared adapter. Each load outcome writes the slot's isReqSuccessful flag and rebinds this row
- * and the one above it. When a row is recycled, its ad view is set to GONE.
+ * shared adapter. Each load outcome writes the slot's isReqSuccessful flag and, as long as the
+ * holder still shows that slot, rebinds this row and the one above it if there is one. When a row
+ * is recycled, its ad view is set to GONE and the holder forgets its slot.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainSingleAdViewHolder holder, @NonNull AdSlot c) {
+        // Recorded before the load starts, so that every outcome can be matched to the slot the
+        // holder shows at that time.
+        holder.bindSlot(c);
         // Holders are reused across binds, so the getHasProvider check keeps a rebound holder from
         // getting the three factories added again.
         if (!holder.getAdView().getHasProvider()) {
@@ -92,27 +97,31 @@
 
             }
 
-            // Re-binds this row and the row above it.
+            // Re-binds this slot's row and, if there is one, the row above it.
             private void refreshItems() {
-                // Position 0 has no row above it, and NO_POSITION (-1) means the holder is
-                // detached, so both are skipped. Posting defers the notify calls until after the
-                // current pass, and the check is repeated inside the runnable because the position
-                // can change before it runs.
-                if (holder.getAdapterPosition() > 0) {
-                    holder.getAdView().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int position = holder.getAdapterPosition();
-                            if (position > 0) {
-                                // The "ignore" payload makes these partial-change notifications
-                                // rather than plain ones. For example, an ad at position 3
-                                // notifies positions 2 and 3.
-                                adapter.notifyItemChanged(position - 1, "ignore");
-                                adapter.notifyItemChanged(position, "ignore");
-                            }
+                // NO_POSITION means the holder has no row or already shows another slot, so there
+                // is nothing to refresh for this one. Posting defers the notify calls until after
+                // the current pass, and the check is repeated inside the runnable because the
+                // holder can move or be reused before it runs.
+                if (holder.positionOf(c) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.getAdView().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        int position = holder.positionOf(c);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                }
+                        // The "ignore" payload makes these partial-change notifications rather
+                        // than plain ones. For example, an ad at position 3 notifies positions 2
+                        // and 3, while an ad at position 0 notifies only itself.
+                        if (position > 0) {
+                            adapter.notifyItemChanged(position - 1, "ignore");
+                        }
+                        adapter.notifyItemChanged(position, "ignore");
+                    }
+                });
             }
         });
     }
@@ -122,12 +131,20 @@
         super.onViewRecycled(holder);
         // A reused holder therefore starts with its ad view hidden.
         holder.getAdView().setVisibility(View.GONE);
+        // Outcomes that arrive from now on no longer belong to a row of this holder.
+        holder.clearSlot();
     }
 
     public static final class MainSingleAdViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         private final MixedSingleAdView adView;
+
+        /**
+         * The slot this holder currently shows, or null while it is not bound.
+         */
+        @Nullable
+        private AdSlot boundSlot;
 
         public MainSingleAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +161,23 @@
         public final MixedSingleAdView getAdView() {
             return adView;
         }
+
+        final void bindSlot(@NonNull AdSlot slot) {
+            boundSlot = slot;
+        }
+
+        final void clearSlot() {
+            boundSlot = null;
+        }
+
+        /**
+         * Returns the adapter position of the given slot's row, or NO_POSITION if this holder
+         * shows another slot or has no position. Slots are compared by identity, because a load
+         * outcome belongs to one particular slot object.
+         */
+        final int positionOf(@NonNull AdSlot slot) {
+            return boundSlot == slot ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 
 }
